When an admin sets someone else's nickname, there is no way to say "this player's own name" inside it. Decorating a name, say with a colour or a title, means typing the username a second time, by hand and with exact spelling, and `{player}` typed in a nickname is passed on as those literal characters.

Let `{player}` in the nickname stand for the target's real username, wherever and however often it appears, both in the nickname that is set and in the one shown afterwards. The argument's help text should mention it. Nicknames without `{player}` must behave exactly as today.

The nickname argument is a plain string, and its value goes straight from `nicknameArg.get(context)` into `nickManager.setNickname(targetPlayerRef.getUuid(), nickname)`. Nothing in between looks at the text. The same variable is then wrapped in the configured prefix and suffix to make `displayNick`. So the command knows exactly which player is meant, yet gives the sender no means of using that knowledge in the nickname.

That matters because the argument advertises colour codes. A natural use of the command is to keep a player's name and only dress it up, and today that means writing the name twice in one command: once to pick the target, once inside the nickname. A typo in the first probably fails to find anyone, but a typo in the second simply becomes part of the nickname. A placeholder removes the second copy altogether.

I choose `{player}` as the token because curly-brace names are already how this class fills its message texts, `{reason}` in the failure message being one example. I match it exactly, in lower case, with `String.replace`. A regular expression would need the braces escaped, and usernames escaped in the replacement, for no gain. I could also substitute the name the sender typed as the first argument, but that is only what was used to look the player up. `targetPlayerRef.getUsername()` gives the name as the player reference holds it, so the spelling is right even if the lookup happens to be lenient about case.

The substitution belongs where the argument is read. By then the player reference has been resolved, and everything later uses the single `nickname` variable. Doing it there means `setNickname` and `displayNick` both receive the finished text and cannot disagree. If I expanded it only when building `displayNick`, the sender would see a name that was never set; if I expanded it only in the `setNickname` call, the shown nickname would still carry the token. The variable is assigned once, so the code that runs on the target's world thread can go on capturing it.

Take a target whose username is Bob, with a prefix of "~" and an empty suffix. For the argument `Captain{player}`, the present lines pass `Captain{player}` to `setNickname` and build `~Captain{player}`. With the new lines, `CaptainBob` is passed and `~CaptainBob` is built. For the argument `Robert`, there is nothing to replace, so `Robert` is passed and `~Robert` is built both before and after.

Some edges follow from `replace`. Every occurrence is filled in, so `{player}{player}` becomes `BobBob`. The inserted username is not scanned again. `{Player}` with a capital stays literal, which I accept and state in the comment on the constant. A nickname of just `{player}` becomes the plain username, and whether that is acceptable is for `setNickname` to decide. Any length or character rules it applies will now judge the expanded text, which is the right thing to judge, since that is what would be set. The one loss is that nobody can set the literal text `{player}` as a nickname through this command any more, and I doubt anyone wants to.

Two pieces of text have to follow. The comment above `displayNick` says the shown nickname is the raw argument, which stops being true, so I reword it and keep its "~Bob" example. The argument description gains a mention of `{player}`, since otherwise nobody would discover it; how the help screen renders the braces still has to be checked once in game. `CommandNick` creates this variant with its no-argument constructor, and that stays as it is.

A test should pin down the expansion itself: a token at the start, in the middle and at the end, two tokens in one nickname, and a nickname without any that comes through untouched. It should also check that the text handed to `setNickname` is the same text that sits between prefix and suffix in `displayNick`, because keeping those two in step is the reason for expanding early.

@@ -31,8 +31,18 @@
 /**
  * Command variant for setting another player's nickname.
  * Usage: /nick <player> <nickname>
+ *
+ * The nickname may contain {player}, which stands for the target's real username. This allows
+ * decorating a name without typing it twice; for example, "/nick Bob Captain{player}" gives
+ * the nickname "CaptainBob".
  */
 public class NickOtherCommand extends CommandBase {
+    
+    /**
+     * Text in a typed nickname that is replaced by the target's username. It is matched exactly,
+     * so other spellings such as "{Player}" stay in the nickname as typed.
+     */
+    private static final String PLAYER_NAME_PLACEHOLDER = "{player}";
     
     /**
      * Declared as a plain string, so any name can be typed; the online-player type only supplies
@@ -41,7 +51,7 @@
     private final RequiredArg<String> targetPlayerArg = 
             this.withRequiredArg("player", "The player to set the nickname for", ArgTypes.STRING).withSuggestionOverride(ArgTypeOnlinePlayer.INSTANCE);
     private final RequiredArg<String> nicknameArg = 
-            this.withRequiredArg("nickname", "The nickname to set (supports color codes)", ArgTypes.STRING);
+            this.withRequiredArg("nickname", "The nickname to set (supports color codes, {player} inserts the player's real name)", ArgTypes.STRING);
     
     public NickOtherCommand() {
         super("Set another player's display name");
@@ -62,7 +72,9 @@
             return;
         }
         
-        String nickname = nicknameArg.get(context);
+        // Filled in once here, so that the nickname being set and the nickname being shown are
+        // always the same text.
+        String nickname = insertPlayerName(nicknameArg.get(context), targetPlayerRef);
         
         Ref<EntityStore> targetRef = targetPlayerRef.getReference();
         
@@ -94,8 +106,9 @@
             // Attempt to set the nickname
             NickManager.NicknameValidationResult result = nickManager.setNickname(targetPlayerRef.getUuid(), nickname);
             
-            // The shown nickname is the raw argument wrapped in config prefix and suffix; for
-            // example, prefix "~", nickname "Bob" and an empty suffix give "~Bob".
+            // The shown nickname is the text passed to setNickname, with the player name already
+            // filled in, wrapped in config prefix and suffix; for example, prefix "~", nickname
+            // "Bob" and an empty suffix give "~Bob".
             if (result.isValid()) {
                 // Build the full display nickname with prefix/suffix from config
                 String displayNick = config.getPrefix() + nickname + config.getSuffix();
@@ -112,4 +125,16 @@
             }
         });
     }
+    
+    /**
+     * Replaces every player name placeholder in a typed nickname with the target's username.
+     * A nickname without the placeholder is returned with the same text.
+     *
+     * @param nickname The nickname as typed by the sender
+     * @param targetPlayerRef The player whose username is inserted
+     * @return The nickname to set for the target
+     */
+    private static String insertPlayerName(@Nonnull String nickname, @Nonnull PlayerRef targetPlayerRef) {
+        return nickname.replace(PLAYER_NAME_PLACEHOLDER, targetPlayerRef.getUsername());
+    }
 }
